The library's HTTP client always uses its built-in timeouts, so apps on slow networks cannot be tuned without a new release. Let the configuration set them through the integer parameters http_connect_timeout_ms and http_transfer_timeout_ms (read and write). Missing or non-positive values must leave the timeouts as they are.

The shared client is built once, with a connect timeout of 10 seconds and a read timeout of 15 seconds written into the builder chain. The configuration already steers other runtime behaviour, such as min_load_delay_ms and the debug_logs switch, but nothing in it reaches the client. Whoever runs the backend can therefore delay an ad, yet cannot give a slow connection more time or make a dead one fail sooner.

I read two optional integers when a configuration is applied and derive a new client from the current one with newBuilder. Building a fresh client from scratch would be the obvious alternative, but it would drop the connection pool and any other setup the current client carries. Read and write share one parameter, because both limit the transfer of data, while connecting is a separate phase. The field stays a public JVM field, so code that reads it keeps working. It becomes volatile, since it can now be replaced while requests start on other threads.

Zero needs care: to OkHttp it means no timeout at all, and a negative value is rejected with an exception. Only positive values are used, so neither can come from the configuration. With http_connect_timeout_ms at 20000 and no transfer value, connecting is limited to 10 seconds today and to 20 seconds afterwards, while reading stays at 15. With both absent, or set to 0 and -5, the method returns early and the same client instance remains.

MainAdAdapter applies each new configuration, so this can happen repeatedly, possibly for several managers. The rebuild is synchronized so that two of them cannot lose each other's values. A later configuration without the parameters keeps the earlier timeouts instead of restoring the built-in ones, and calls already running finish on the client they started with. Tests should pin down each parameter alone, both together, the non-positive values, and that the connection pool is still shared after a rebuild.

@@ -193,7 +193,8 @@
 
     val moneyFormat: DecimalFormat get() = priceFormat
 
-    /** The client of every HTTP request of the library. */
+    /** The client of every HTTP request of the library; a configuration may set its timeouts. */
+    @Volatile
     @JvmField
     var httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -246,7 +247,7 @@
 
     /**
      * Applies the parts of a manager's configuration the services keep: app, geo and privacy
-     * info, load delays and debug switches.
+     * info, load delays, debug switches and HTTP timeouts.
      */
     @JvmStatic
     fun applyConfig(config: AdConfig) {
@@ -261,6 +262,25 @@
         restartCheck = config.isEnabled("restart_check")
         debugLogsEnabled = config.isEnabled("debug_logs")
         if (config.isEnabled("consent_force_testing")) forceTesting = true
+        applyHttpTimeouts(config)
+    }
+
+    /**
+     * Rebuilds [httpClient] with the timeouts of [config]. A missing, zero or negative value keeps
+     * the current timeout, as zero would mean no limit at all.
+     */
+    @Synchronized
+    private fun applyHttpTimeouts(config: AdConfig) {
+        val connectMillis = config.getIntParameter("http_connect_timeout_ms", 0)
+        val transferMillis = config.getIntParameter("http_transfer_timeout_ms", 0)
+        if (connectMillis <= 0 && transferMillis <= 0) return
+        val builder = httpClient.newBuilder()
+        if (connectMillis > 0) builder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        if (transferMillis > 0) {
+            builder.readTimeout(transferMillis.toLong(), TimeUnit.MILLISECONDS)
+            builder.writeTimeout(transferMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        httpClient = builder.build()
     }
 
     /** Keeps the application of [context], and the activity when it is one. */
